The offline map tests check that another route's finished download leaves the open route alone, but only when the open route has not been downloaded itself. Nothing covers the more usual case: a traveller is looking at a downloaded map while a different route finishes in the background. A needless reload there could swap the tiles or mark places twice, and every test would still pass. Please cover that case, so that the open map must keep its tiles, places, route line, hidden download panel and downloaded status. The existing checks should stay as strict as they are.

The gap is in the test about another route's finished download. It stores route 503 with status 3, opens it, broadcasts `com.oblarel.service.down_end` with type 1 and id 504, then checks that `offline_layout` is still visible and `map.routeMap.status` is still 3. That covers a screen asking for a download. It says nothing about a screen that already shows a map, and that is the one with more to lose.

Suppose the receiver compared ids correctly while the panel is up, but rebuilt the map on any finished download once a map is open. With 503 and 504 the present test passes, because status 3 and the visible panel are all it looks at. The downloaded route opened as 501 is never sent such a broadcast in the lines that open it and wait for its markers. So a map that reloads itself for no reason goes unnoticed. I don't claim the activity does this, only that nothing here would say so if it did.

The new case stores route 505 with status 1, opens it and waits for its places. It remembers the base layer, the markers and the line, then announces the end of route 506. If the receiver leaves the screen alone, the four markers before are the four markers after. If it adds the places again, the second list holds eight and the comparison fails. Under the present lines neither outcome is observed at all.

I compare the marker lists themselves and not just their sizes. A reload that clears the layer and fills it again would also end at four, so a count alone would let it through. Unless `Marker` defines its own equality, which I think unlikely, list equality comes down to the same objects in the same order. Order should be no trouble, since `elements` walks the layers in layer order both times and nothing ought to have touched them in between. The line gets the same treatment.

The base layer needs an identity check for the same reason. The test for 501 asks whether `map.baseLayer` is an `MBTilesMapLayer`, and a freshly built replacement would satisfy that just as well. I keep that question as a precondition, so the case really starts from an open tile map, and then use `assertSame` for the layer after the broadcast. That takes one more static import from JUnit, which the tests already use.

The places do not appear at once, so the new case has to wait for them as the 501 test does. That test carries its own loop: up to 10000 ms, sleeping 20 ms per round and idling the main looper until four markers are found. Copying it would leave two deadlines to keep in step, so I move it into `awaitPlaces` with the same limit, sleep and failure message. It returns the markers it found, which the new case needs as its starting state, while the 501 test can ignore the result.

Waiting matters for correctness too, not only convenience. If the broadcast went out before the places were in, markers arriving late from the first load would look like a change caused by route 506. I therefore also pin the count at exactly four before announcing anything, because the wait ends at four or more. One line is expected at that point as well. The places are presumably added together with the line, but the precondition would show it if they were not.

The broadcast is the other shared part. `announceDownloadEnd` takes the id, sends the same action with the same type 1, and idles the main looper for one second, as the 503 test does now. The parameter is a `long`, so `putExtra` still stores a long extra, just as `504L` does. Keeping send and idle together means neither test can check the screen before a delivered broadcast has had its turn. The 503 test keeps both its assertions and its ids.

I considered adding the opposite case, a finished download of the open route itself, which would also prove that the receiver listens. That depends on what the activity reads again at that moment and on what the service has written to the row beforehand, and both still have to be checked. Guessing at that sequence would give a test that pins my guess, so I leave it out and stay with the isolation between routes.

After the broadcast the new test pins five things: the same base layer, the same markers, the same line, `offline_layout` still gone and `routeMap.status` still 1. Separate ids, 505 and 506, keep it from sharing a route with the 501 and 503 cases. The opening comment describes the broadcast check without saying which state the open route is in, so I extend it to say that both states are covered.

@@ -4,12 +4,14 @@
  * clears the static instance of Database and LocationCenter and grants location permissions, so
  * each test starts from fresh singletons. The tests read the map view's vector layers to find
  * markers, lines and points, and they simulate a GPS fix. They also check the not-downloaded panel
- * and that a download-end broadcast for another route leaves this route unchanged.
+ * and that a download-end broadcast for another route leaves this route unchanged, whether or not
+ * this route is itself downloaded.
  */
 package com.oblarel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,30 @@
         return Robolectric.buildActivity(OfflineMapActivity.class, intent).setup().get();
     }
 
+    /** Waits until the stored route's four places are marked, and returns their markers. */
+    private static List<Object> awaitPlaces(OfflineMapActivity map) throws Exception {
+        // Polls for four markers for up to 10 s. Each round sleeps 20 ms and idles the main looper
+        // so that posted work can add them.
+        long until = SystemClock.uptimeMillis() + 10000;
+        List<Object> markers = elements(map, Marker.class);
+        while (markers.size() < 4) {
+            assertTrue("the places are marked in time", SystemClock.uptimeMillis() < until);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            markers = elements(map, Marker.class);
+        }
+        return markers;
+    }
+
+    /** Broadcasts that the download of the route with the given net id has ended. */
+    private static void announceDownloadEnd(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.oblarel.service.down_end")
+                .putExtra("type", 1).putExtra("id", id));
+        // Idles the main looper for one second so the receiver runs before the caller checks the
+        // map.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /**
      * Collects the elements of the given type from every vector layer of the map view, in layer
      * order.
@@ -137,14 +163,7 @@
     public void aDownloadedRouteOpensWithItsPlacesMarkedAndWhereIAm() throws Exception {
         storeRoute(501, 1);
         OfflineMapActivity map = open();
-        // Polls for four markers for up to 10 s. Each round sleeps 20 ms and idles the main looper
-        // so that posted work can add them.
-        long until = SystemClock.uptimeMillis() + 10000;
-        while (elements(map, Marker.class).size() < 4) {
-            assertTrue("the places are marked in time", SystemClock.uptimeMillis() < until);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPlaces(map);
 
         assertTrue(map.baseLayer instanceof MBTilesMapLayer);
         assertEquals("Central axis", ((TextView) map.findViewById(R.id.title_text)).getText().toString());
@@ -214,13 +233,29 @@
         storeRoute(503, 3);
         OfflineMapActivity map = open();
         // A down_end broadcast of type 1 for route 504, not for the open route 503.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.oblarel.service.down_end")
-                .putExtra("type", 1).putExtra("id", 504L));
-        // Idles the main looper for one second so the receiver runs before the panel and the
-        // status are checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        announceDownloadEnd(504);
         assertEquals(View.VISIBLE, map.findViewById(R.id.offline_layout).getVisibility());
         // The open route keeps status 3 and its offline panel stays visible.
         assertEquals(3, map.routeMap.status);
     }
+
+    @Test
+    public void anotherRoutesFinishedDownloadLeavesAnOpenMapAsItWas() throws Exception {
+        storeRoute(505, 1);
+        OfflineMapActivity map = open();
+        List<Object> markers = awaitPlaces(map);
+        assertEquals(4, markers.size());
+        List<Object> lines = elements(map, Line.class);
+        assertEquals(1, lines.size());
+        Object tiles = map.baseLayer;
+        assertTrue(tiles instanceof MBTilesMapLayer);
+
+        announceDownloadEnd(506);
+        // The very same layer and elements are expected: a reload would build new ones.
+        assertSame("the tiles are not reopened", tiles, map.baseLayer);
+        assertEquals("the places are not marked again", markers, elements(map, Marker.class));
+        assertEquals("the line is not drawn again", lines, elements(map, Line.class));
+        assertEquals(View.GONE, map.findViewById(R.id.offline_layout).getVisibility());
+        assertEquals(1, map.routeMap.status);
+    }
 }
